The position walks in WidgetRunChain follow every dependency edge they meet, including edges into runs that do not belong to the chain at hand. Someone holding a chain therefore cannot ask how far that chain reaches by itself: an unrelated run hanging off one of its nodes can push the maximum up or the minimum down. Please make it possible to ask a chain for the largest and smallest position reachable from a node while staying within the chain's own runs. The existing static calculations must keep their signatures and give the same results as today.

Both walks are static and take only a node and a running offset. Inside the loop, once a dependency is known to be a DependencyNode, the one thing that decides whether an edge is followed is whether the dependent node's run differs from the current one. That guard keeps the recursion from going straight back into the run it is in, but it says nothing about which other runs are of interest. Any different run is entered, its f is added, and whatever it reaches competes for the maximum or minimum.

That is the right answer to the question of how far anything reachable from this node extends. It is the wrong answer to how far this chain extends. The class is a chain of runs, yet a caller who has one in hand gets a figure that may come from a run outside it, with no means of telling. Filtering afterwards is not possible either, because the result is a single long that no longer says which path produced it. The restriction has to apply while the edges are being chosen.

A small case shows the gap. Take a start node in the chain's own run, with one dependent node in some other run, not of type b, whose f is 40 and which leads nowhere further. Suppose neither node is an end from which the walk crosses its run. Starting at offset 0, the present loop compares 0 with 0 + 40 and returns 40. If that other run is not part of the chain, the chain itself reaches only 0, and that is what the new instance method returns. Once the other run is in the chain's runs list, the same call gives 40 again.

The crossing step matters just as much. The existing comment gives an example with j() returning 100 and i having an f of -10, where the result is 110. Give that i node a dependent in an outside run with an f of 30, and the recursion from the shifted offset of 100 reaches 130, so the present result becomes 130. If the restriction were lost when the walk moves to the opposite end, the chain-bound result would be 130 too. So the chain has to be handed on in that recursive call as well as in the loop, and then the answer is 110.

I keep the two static methods exactly as callers know them and let them pass null for the chain to a private version that carries the extra argument. With null, the added condition is always true, so the guard reduces to the run comparison used now and the results do not move. The new instance methods pass this instead. They need names of their own, because Java does not allow a static and an instance method with the same name and parameters in one class.

Writing a second pair of loops for the restricted case would avoid the extra parameter, but it would leave four near-identical recursions to keep in step, and the crossing arithmetic is easy to get subtly wrong in one copy. Letting callers pass an arbitrary filter would be more general, but the chain already says which runs it is made of, so asking the caller to restate that seems pointless. Turning the existing methods into instance methods would break anyone who calls them statically, so that is out.

Membership means either the run field or an entry in the runs list. I accept both because the constructor assigns only the field, so a chain whose list is still empty should at least count the run it was made with. The list check uses contains, which relies on equals; WidgetRun probably keeps identity equality, though that is worth confirming. It is a linear scan for each edge that leads to another run, which I expect to be fine for lists of this kind, and it needs no second structure kept in sync with the list.

Some edges need a clear rule. A dependent whose run is of type b normally contributes the offset it is reached with, but if that run is outside the chain the edge is skipped and even that offset does not count. A path that leaves the chain and later comes back is cut at the point where it leaves. The start node is not tested for membership, since the caller picks it deliberately; the comment on the new maximum method says so.

The minimum side needs the same treatment, or the two figures would describe different sets of runs. With a start offset of 100 and an outside dependent whose f is -25, not of type b and with nothing beyond it, today's loop yields 75; bound to the chain it stays at 100. The restricted walk only ever drops candidates, so its maximum can never exceed the unrestricted one, nor its minimum fall below it. It also adds no new edges, so it ends wherever the present walk ends.

Tests should pin both directions: an outside dependent ignored by the chain-bound call yet still counted by the static one, the same dependent counted once its run joins the list, and the crossing case giving 110 against 130. I would also check an outside run of type b, and a chain with an empty list whose own run is entered from a node elsewhere. The summary at the top of the file should mention the restricted walk too, as it describes which edges are followed.

@@ -3,7 +3,8 @@
  * from a node. Each recursive step adds the next node's f to the running offset. A run's h and i
  * nodes link through the size returned by j(), added going one way and subtracted going the other.
  * Recursion stops at runs of type b and never follows an edge back into the current node's own
- * run.
+ * run. A walk can also be kept to the runs of one chain, in which case edges into any other run
+ * are left out.
  */
 package app.core.common.shared.support.misc;
 
@@ -24,6 +25,23 @@
      * Returns the running offset itself when nothing larger is reached.
      */
     public static long computeMaxPosition(DependencyNode node, long offset) {
+        return computeMaxPosition(node, offset, null);
+    }
+
+    /**
+     * Like computeMaxPosition, but follows only edges into the runs of this chain, which are run
+     * and everything in runs. The start node itself may belong to any run.
+     */
+    public long computeMaxPositionInChain(DependencyNode node, long offset) {
+        return computeMaxPosition(node, offset, this);
+    }
+
+    private boolean holds(WidgetRun candidate) {
+        return candidate == run || runs.contains(candidate);
+    }
+
+    // A null chain means that edges into every run are followed.
+    private static long computeMaxPosition(DependencyNode node, long offset, WidgetRunChain chain) {
         WidgetRun run = node.d;
         // A node whose run is of type b contributes only the offset it was reached with.
         if (run instanceof androidx.constraintlayout.solver.widgets.analyzer.b) {
@@ -37,9 +55,9 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependentNode = (DependencyNode) dependency;
                 // Edges into the same run are skipped, so the loop does not recurse straight back
-                // into it.
-                if (dependentNode.d != run) {
-                    maxPos = Math.max(maxPos, computeMaxPosition(dependentNode, ((long) dependentNode.f) + offset));
+                // into it. Edges that leave the given chain are skipped as well.
+                if (dependentNode.d != run && (chain == null || chain.holds(dependentNode.d))) {
+                    maxPos = Math.max(maxPos, computeMaxPosition(dependentNode, ((long) dependentNode.f) + offset, chain));
                 }
             }
         }
@@ -50,7 +68,7 @@
             long shiftedOffset = offset + wrapperSize;
             // For example, at offset 0 with j() returning 100, and i having f of -10 and no
             // dependents, the candidates are 0, 100 and 100 - (-10) = 110, so the result is 110.
-            maxPos = Math.max(Math.max(maxPos, computeMaxPosition(end, shiftedOffset)), shiftedOffset - ((long) end.f));
+            maxPos = Math.max(Math.max(maxPos, computeMaxPosition(end, shiftedOffset, chain)), shiftedOffset - ((long) end.f));
         }
         return maxPos;
     }
@@ -59,6 +77,18 @@
      * This mirrors computeMaxPosition, taking minimums and crossing the run from i back to h.
      */
     public static long computeMinPosition(DependencyNode node, long offset) {
+        return computeMinPosition(node, offset, null);
+    }
+
+    /**
+     * This mirrors computeMaxPositionInChain, taking minimums within the runs of this chain.
+     */
+    public long computeMinPositionInChain(DependencyNode node, long offset) {
+        return computeMinPosition(node, offset, this);
+    }
+
+    // A null chain means that edges into every run are followed.
+    private static long computeMinPosition(DependencyNode node, long offset, WidgetRunChain chain) {
         WidgetRun run = node.d;
         if (run instanceof androidx.constraintlayout.solver.widgets.analyzer.b) {
             return offset;
@@ -70,8 +100,8 @@
             LayoutDependency dependency = arrayList.get(i);
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependentNode = (DependencyNode) dependency;
-                if (dependentNode.d != run) {
-                    minPos = Math.min(minPos, computeMinPosition(dependentNode, ((long) dependentNode.f) + offset));
+                if (dependentNode.d != run && (chain == null || chain.holds(dependentNode.d))) {
+                    minPos = Math.min(minPos, computeMinPosition(dependentNode, ((long) dependentNode.f) + offset, chain));
                 }
             }
         }
@@ -82,7 +112,7 @@
             long shiftedOffset = offset - wrapperSize;
             // For example, at offset 100 with j() returning 100, and h having f of 10 and no
             // dependents, the candidates are 100, 0 and 0 - 10 = -10, so the result is -10.
-            minPos = Math.min(Math.min(minPos, computeMinPosition(start, shiftedOffset)), shiftedOffset - ((long) start.f));
+            minPos = Math.min(Math.min(minPos, computeMinPosition(start, shiftedOffset, chain)), shiftedOffset - ((long) start.f));
         }
         return minPos;
     }
